When either collaboration-context test fails, the report is hard to read. Many of the assertions compare bare ids, the number 7, the number 8, "0" or "E" without saying which part of the context or task-centre message they concern. The test also takes the first trigger without first checking how many there are. A mistake in the set-up helpers shows up as a raw ArrayIndexOutOfBoundsException. Each failure should say in words what was expected and why, so a maintainer can tell from the report alone which rule broke. No existing check should be weakened.

The test has two cases. One builds a full collaboration setup and checks the context that `constructCollaRuleExecuteContext` returns. The other sets the group's status to "A" and expects a refusal plus a task-centre message. Every assertion uses the form of the JUnit calls without a message argument. When one of them fails, all the reader gets is something like "expected: <7> but was: <8>".

In this test several numbers look alike. `taskCenterId` is 7 and `centerEntId` is 8. Two policies, P01 and P02, go into two different fields, `policyId` and `policyIds`. The trigger's field map value is a bare "0". A failure on any of these does not say whether the wrong id went to the wrong field or whether the value never arrived. The comments explain the intent, but they only help once the reader has found the line number and opened the file.

I want the failure report itself to carry that intent, so I am adding a message argument to each assertion in both tests. I use the overloads of `assertEquals`, `assertSame`, `assertInstanceOf`, `assertTrue` and `assertThrows` that take a message argument. Only the text shown on failure changes. Each comparison, expected value and actual expression stays exactly as it is.

Take `taskCenterId` as an example. If it came back as 8, the report today reads "expected: <7> but was: <8>". With the change it reads "taskCenterId should come from params ==> expected: <7> but was: <8>". The task-centre id check gets the same treatment. Its message says that the entry id is `centerEntId`, not `taskCenterId`. That turns the existing comment into something the report itself shows.

There is one gap in the build test beyond wording. `actContext.getTriggers().get(0)` is called without any size check. An empty trigger list would therefore fail with an IndexOutOfBoundsException instead of an assertion. I am adding a count check on the triggers ahead of that line, in the same way the acts list is already checked with `acts.size()`. The set-up attaches exactly one trigger row to the act, so 1 is the right count. This only sharpens the test.

The third place is the `fill` helper. Its javadoc already admits that an odd number of values "throws ArrayIndexOutOfBoundsException on the last name." Take a call such as `save(type, "number")`. Today the loop reads `values[1]` on a one-element array, and the error is about an index, not about a missing field value. I want a plain check at the start of `fill` that throws an IllegalArgumentException naming the last name, for example 'Field "number" has no value: name/value pairs must come in twos'. The javadoc then needs mending, because its sentence about ArrayIndexOutOfBoundsException would no longer be true. Every current call passes pairs, so neither test behaves any differently when the set-up is correct.

I considered splitting the field-map lookup so that a missing key fails with its own not-null assertion. `getPayRollActFieldMapRel().get(...)` would NPE before `assertEquals` is reached. I would have to assume the map's value type and add a local variable, which is more change than readable messages need. The message I add already states how the key is formed, as "<act id>|<entity object id>". That is enough for someone to see what went wrong.

The messages must not lie about what they check. Each one restates what the assertion compares, and where the file's comments already explain the reason, it repeats that reason. That covers the P01 group policy against the P02 field-rule policy, plug-ins outside `executeAppSet` and empty plug-in paths, and the audited "C" status. The Chinese exception text stays untouched, because the helper produces it and the test compares it exactly.

@@ -144,32 +144,38 @@
         CollaRuleExecuteContext context = CommonBizAppCloudCollaRuleConstructHelper.getInstance()
                 .constructCollaRuleExecuteContext(params());
 
-        assertEquals(group.getLong("id"), context.getPayRollActGrpId());
-        assertEquals(7L, context.getTaskCenterId());
-        assertEquals(1, context.getRuleDataSource());
+        assertEquals(group.getLong("id"), context.getPayRollActGrpId(), "payRollActGrpId should be the saved group");
+        assertEquals(7L, context.getTaskCenterId(), "taskCenterId should come from params");
+        assertEquals(1, context.getRuleDataSource(), "ruleDataSource should come from params");
         assertEquals(fieldMap.getLong("id"),
-                context.getPayRollActFieldMapRel().get(act.getLong("id") + "|" + entityObject.getLong("id")).getLong("id"));
+                context.getPayRollActFieldMapRel().get(act.getLong("id") + "|" + entityObject.getLong("id")).getLong("id"),
+                "field map should be keyed by <act id>|<entity object id>");
         List<CollaActContext> acts = context.getCollaActContext();
-        assertEquals(1, acts.size());
+        assertEquals(1, acts.size(), "the group has exactly one act row");
         CollaActContext actContext = acts.get(0);
-        assertSame(context, actContext.getParentCollaRuleExecuteContext());
-        assertEquals("S01", actContext.getSceneNumber());
-        assertEquals("hsas", actContext.getSceneAppNumber());
-        assertEquals(stdPolicy.getLong("id"), actContext.getPolicyId());
+        assertSame(context, actContext.getParentCollaRuleExecuteContext(), "act context should point back to its parent");
+        assertEquals("S01", actContext.getSceneNumber(), "scene number should come from the group's scene");
+        assertEquals("hsas", actContext.getSceneAppNumber(), "scene app should be the scene's bizappid");
+        assertEquals(stdPolicy.getLong("id"), actContext.getPolicyId(), "policyId should be the group's own policy (P01)");
         // policyIds come from the field rule's policy (P02). policyId is the group's own policy
         // (P01).
-        assertEquals(Collections.singletonList(rulePolicy.getLong("id")), actContext.getPolicyIds());
-        assertEquals(act.getLong("id"), actContext.getPayRollActId());
-        assertEquals("算发薪", actContext.getPayRollActName());
+        assertEquals(Collections.singletonList(rulePolicy.getLong("id")), actContext.getPolicyIds(),
+                "policyIds should come from the field rule's policy (P02)");
+        assertEquals(act.getLong("id"), actContext.getPayRollActId(), "payRollActId should be the saved act");
+        assertEquals("算发薪", actContext.getPayRollActName(), "payRollActName should be the act's name");
+        assertEquals(1, actContext.getTriggers().size(), "the act has exactly one trigger row");
         CollaTriggerEntity triggerEntity = actContext.getTriggers().get(0);
-        assertEquals("ent1", triggerEntity.getObjectName());
-        assertEquals("0", triggerEntity.getFieldMap());
-        assertEquals(Collections.singletonMap("f1", rulePolicy.getLong("id")), triggerEntity.getFieldRules());
+        assertEquals("ent1", triggerEntity.getObjectName(), "object name should be the trigger's entity object number");
+        assertEquals("0", triggerEntity.getFieldMap(), "ismustfieldmapping should pass through unchanged");
+        assertEquals(Collections.singletonMap("f1", rulePolicy.getLong("id")), triggerEntity.getFieldRules(),
+                "field rules should map the field key to the field rule's policy");
         // 只实例化执行应用内的插件，空路径不算插件
-        assertEquals(1, triggerEntity.getPlugins().size());
-        assertInstanceOf(PluginA.class, triggerEntity.getPlugins().get(0));
+        assertEquals(1, triggerEntity.getPlugins().size(),
+                "only plugins of executing apps with a non-empty path should be instantiated");
+        assertInstanceOf(PluginA.class, triggerEntity.getPlugins().get(0), "the only plugin should be PluginA");
         // A successful build publishes nothing to the task centre queue.
-        assertTrue(MQFactory.get().getPublished("swc", "hpdi_opsync_queue").isEmpty());
+        assertTrue(MQFactory.get().getPublished("swc", "hpdi_opsync_queue").isEmpty(),
+                "a successful build should publish nothing to the task centre queue");
     }
 
     @Test
@@ -178,20 +184,21 @@
         SaveServiceHelper.save(new DynamicObject[]{group});
 
         KDBizException e = assertThrows(KDBizException.class,
-                () -> CommonBizAppCloudCollaRuleConstructHelper.getInstance().constructCollaRuleExecuteContext(params()));
-
-        assertEquals("协作规则不是已审核，请检查薪资核算的协作规则数据。", e.getMessage());
+                () -> CommonBizAppCloudCollaRuleConstructHelper.getInstance().constructCollaRuleExecuteContext(params()),
+                "a group whose status is not \"C\" should be refused");
+
+        assertEquals("协作规则不是已审核，请检查薪资核算的协作规则数据。", e.getMessage(), "refusal should explain the unaudited state");
         List<Object> published = MQFactory.get().getPublished("swc", "hpdi_opsync_queue");
-        assertEquals(1, published.size());
+        assertEquals(1, published.size(), "the refusal should be reported to the task centre exactly once");
         Map<?, ?> message = (Map<?, ?>) published.get(0);
-        assertEquals("writebacktaskcenter", message.get("tag"));
-        assertEquals("hsas_taskcenter", message.get("entity"));
+        assertEquals("writebacktaskcenter", message.get("tag"), "message tag");
+        assertEquals("hsas_taskcenter", message.get("entity"), "message entity should be taskCenterClass from params");
         Map<?, ?> data = (Map<?, ?>) message.get("data");
-        assertEquals("E", data.get("entryentity.taskexecutestatusent"));
-        assertEquals(e.getMessage(), data.get("entryentity.executefailmsgent"));
+        assertEquals("E", data.get("entryentity.taskexecutestatusent"), "task entry should be marked as failed");
+        assertEquals(e.getMessage(), data.get("entryentity.executefailmsgent"), "fail message should be the refusal text");
         // This is centerEntId 8 from params, not taskCenterId 7.
-        assertEquals(8L, data.get("entryentity.id"));
-        assertEquals(42L, data.get("entryentity.taskexecuser"));
+        assertEquals(8L, data.get("entryentity.id"), "entry id should be centerEntId, not taskCenterId");
+        assertEquals(42L, data.get("entryentity.taskexecuser"), "task executor should be the current user");
     }
 
     private Map<String, Object> params() {
@@ -254,10 +261,14 @@
     }
 
     /**
-     * Values alternate name, value. An odd count throws ArrayIndexOutOfBoundsException on the last
-     * name.
+     * Values alternate name, value. An odd count is a set-up mistake and throws
+     * IllegalArgumentException naming the field that has no value.
      */
     private static void fill(DynamicObject record, Object[] values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("Field \"" + values[values.length - 1]
+                    + "\" has no value: name/value pairs must come in twos");
+        }
         for (int i = 0; i < values.length; i += 2) {
             record.set((String) values[i], values[i + 1]);
         }
